The login screen loses its state when the activity is recreated, for example on rotation or when the process is killed while the user is in the system ads settings. An unchecked privacy box comes back checked, so login goes ahead without the user's agreement. The GAID dialog disappears and the activity can leak its window. A return from settings no longer resumes the login. The asynchronous GAID answer can also arrive off the UI thread or after the screen is gone. The login screen, and the GAID detour in particular, should carry through recreation and react safely to late callbacks.

The screen keeps three pieces of state in plain fields: privacyChecked and privacyAgreed for the checkbox, pendingGaidCheck for the trip to the ads settings, and gaidDialog for the guidance dialog. None of them is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super, and initView always calls mPrivacySelect.setSelected(true). Every recreation therefore starts from the defaults, whatever the user had done.

Take the privacy box first. The user unticks it, so privacyChecked and privacyAgreed become false, and then rotates the device. The new instance starts with both fields true and a selected icon. A tap on the login button passes the !privacyAgreed check and goes on to checkPrivacyAgreement. Nobody gave that consent. With the choice saved and restored, the same sequence ends in the splash_privacy_tip toast, just as it would without the rotation.

The GAID detour has the same problem. When onAgree opens the ads settings successfully, it sets pendingGaidCheck and dismisses the dialog, and onResume is expected to pick the flow up again. The settings screen is another app, so the system may kill this process while the user is there. The new instance then has pendingGaidCheck false, onResume does nothing, and the user lands on an idle login screen with no sign that the login was interrupted. If pendingGaidCheck is saved, onSaveInstanceState writes true while the activity is stopped for the settings screen. It is restored before onResume runs, so the existing onResume branch queries limit-ad-tracking and logs in as it does today. onResume still clears the flag on every resume, so the once-per-trip behaviour stays.

The dialog itself is tied to the old window. On a rotation while it is open, the activity is destroyed with a showing dialog. That leaks the window, and the new instance has gaidDialog null and no dialog. I will dismiss and null the dialog in an onDestroy override. In onSaveInstanceState I will record whether gaidDialog was non-null, which is true exactly while the dialog is up, since every dismissal path nulls it. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears it. On recreation onCreate reads that flag and shows the dialog again, posting the call through mRootView so it runs once the view is attached rather than in the middle of onCreate.

Bringing the dialog back should not count as a new impression. showGaidDialog calls EventReporter.showCollectGaid every time it shows the dialog. I keep the public, parameterless showGaidDialog with its current behaviour and move the body into a private variant that takes a flag saying whether to report. The restore path passes false and the normal path passes true. I considered moving the report call out to the callers. There is one caller, and a second for the restore, and moving it would change where the report fires relative to show(). A flag keeps the existing order.

The second weakness is the GAID callback. onResume already wraps its reaction to GaidUtil.isLimitAdTrackingEnabled in runOnUiThread, and its comment says login touches views. That suggests the listener probably fires off the main thread. checkGaidThenLogin reacts to the same listener directly: it calls showGaidDialog, which builds a UserNoticeDialog, or startLogin, which leads to loginProgressHelper.showSecond. If the callback really comes from a worker thread, building the dialog there would likely fail. Either path also touches an activity that may already be finishing, because the user can back out while the query runs.

I will add one private helper that both listeners use. It posts the action to the UI thread and drops it if the activity is finishing or destroyed. onResume's runOnUiThread call becomes this helper, and checkGaidThenLogin's reaction goes through it too. Keeping a single helper means the two GAID answers cannot drift apart again. I could have checked isFinishing in each listener. Both listeners need the same two steps, so one helper is simpler than two copies. The helper checks isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it.

The same listener has a smaller gap. The login button is only hidden once onLoginStart runs. Until the GAID query answers, a second tap that gets through checkPrivacyAgreement starts a second query. Each query then ends in a startLogin or a dialog request. The dialog guard absorbs a second dialog, but not a second startLogin. A gaidCheckInFlight field set before the query and cleared in the posted reaction makes repeated taps return early while one query is outstanding.

If the activity is destroyed before the answer arrives, the flag stays set on that dead instance only. The new instance starts with false, so nothing gets stuck. I do not save this flag, because the query it guards does not survive recreation.

Some things are deliberately left out. A login that is already running across a rotation is one of them. loginViewModel is kept across configuration changes, and the callback it holds still belongs to the old activity. Fixing that means changing how LoginViewModel hands out results, which is a separate piece of work. The result launcher and the Google sign-in path are also unchanged.

Several comments would become false and need new wording. The javadoc on privacyChecked says it starts true to match the icon set in initView; it now may be restored, and initView follows it. The comment in initView about matching the initial value of true has to describe the new source. The pendingGaidCheck javadoc should say that it survives recreation. The guard comment in showGaidDialog should mention onDestroy as one more place that nulls the field, and that a finishing activity gets no dialog. The onResume comment should say the check also runs after a recreated activity resumes.

The saved-state keys are new private constants. They are used only inside this activity's own Bundle, so no stored format or server protocol depends on them. restoreState reads with defaults of true for the checkbox and false for the pending check. A fresh start, with a null Bundle, keeps the field defaults, and a Bundle from an older build still behaves as a fresh start. restoreState also sets privacyAgreed equal to privacyChecked, which keeps the rule the checkbox listener already enforces on each tap.

Callers are not affected. UserLoginActivity.start keeps its signature, and the public fields keep their names, including loginViewModel, which other tests read. showGaidDialog stays public and parameterless with the same reporting. The overrides are public, which widens rather than narrows the protected Activity methods.

Tests with the Robolectric host should cover several cases. Untick the box, recreate, and check that privacyChecked is false, the icon is unselected and a login tap only shows the toast. Set pendingGaidCheck, save and recreate, and check that it comes back true before onResume and false after it. Recreate while the dialog is showing and check that a dialog is up again, while showCollectGaid was reported only once. Finish the activity before the GAID answer is delivered and check that neither the dialog nor a login appears. Tap twice while a query is pending and check that the GAID query started only once.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Checkbox state; starts true to match the selected icon set in initView, and is flipped on
-     * each tap together with privacyAgreed.
+     * Checkbox state; true on a fresh start and restored from the saved instance state after a
+     * recreation. initView sets the icon from it, and each tap flips it together with
+     * privacyAgreed.
      */
     public boolean privacyChecked = true;
     /** 用户选择是否同意隐私条款 **/
@@ -100,9 +101,19 @@
     public UserNoticeDialog gaidDialog;
     /**
      * Set only when the ads settings screen was opened from the GAID dialog; onResume reads it
-     * once and then clears it.
+     * once and then clears it. It is kept in the saved instance state, so returning from settings
+     * into a recreated activity still resumes the login.
      */
     public boolean pendingGaidCheck;
+    /**
+     * True while a limit-ad-tracking query started by checkGaidThenLogin has not answered yet;
+     * further checks are ignored until it does, so one tap leads to at most one login.
+     */
+    public boolean gaidCheckInFlight;
+
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_PENDING_GAID_CHECK = "state_pending_gaid_check";
+    private static final String STATE_GAID_DIALOG_SHOWING = "state_gaid_dialog_showing";
 
     /**
      * 启动流程。
@@ -120,6 +131,8 @@
         super.onCreate(savedInstanceState);
         applyTransparentStatusBar();
         setContentView(R.layout.activity_user_login);
+        // Restored before initView, so the checkbox icon starts from the saved choice.
+        restoreState(savedInstanceState);
         // initView must run before initData: it binds the views and creates loginProgressHelper,
         // which the login callbacks use.
         initView();
@@ -128,6 +141,21 @@
         EventReporter.reportStartPageView(getApplicationContext());
         //请求通知权限
         requestNotificationPermission();
+        // Brings back a GAID dialog that was showing when the previous instance was torn down.
+        // It is posted so it appears once the view is attached, and it is not reported again.
+        boolean restoreGaidDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GAID_DIALOG_SHOWING, false);
+        if (restoreGaidDialog) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showGaidDialog(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +163,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 交给第三方登录处理返回结果
         GoogleLoginHelper.handleSignInResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        // True while the user is in the ads settings screen, so a process restart can resume.
+        outState.putBoolean(STATE_PENDING_GAID_CHECK, pendingGaidCheck);
+        // Every dismissal path nulls gaidDialog, so a non-null field means it is on screen.
+        outState.putBoolean(STATE_GAID_DIALOG_SHOWING, gaidDialog != null);
+    }
+
+    /**
+     * Reads back the privacy choice and the pending GAID check written by onSaveInstanceState; a
+     * fresh start keeps the field defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, true);
+        // privacyAgreed always follows privacyChecked, as in the checkbox listener.
+        privacyAgreed = privacyChecked;
+        pendingGaidCheck = savedInstanceState.getBoolean(STATE_PENDING_GAID_CHECK, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking the
+        // window on recreation, and the saved state brings it back on the new instance.
+        if (gaidDialog != null) {
+            gaidDialog.dismiss();
+            gaidDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,9 +217,18 @@
 
     /** GAID 引导界面 **/
     public final void showGaidDialog() {
-        // This guard keeps at most one dialog; every dismissal path nulls the field so the dialog
-        // can be shown again on a later attempt.
-        if (gaidDialog != null) {
+        showGaidDialog(true);
+    }
+
+    /**
+     * Shows the GAID dialog; reportShown is false only when a dialog torn down with the previous
+     * instance is brought back, so the impression is not reported twice.
+     */
+    private void showGaidDialog(boolean reportShown) {
+        // This guard keeps at most one dialog and attaches none to a finishing activity; every
+        // dismissal path, onDestroy included, nulls the field so the dialog can be shown again on
+        // a later attempt.
+        if (gaidDialog != null || isFinishing()) {
             return;
         }
         gaidDialog = new UserNoticeDialog(this);
@@ -198,7 +270,9 @@
             }
         });
         gaidDialog.show();
-        EventReporter.showCollectGaid(this);
+        if (reportShown) {
+            EventReporter.showCollectGaid(this);
+        }
     }
 
     /** 获取 GAID **/
@@ -216,15 +290,29 @@
         // the limit, or any non-empty GAID, logs in directly. For example, flag enabled, GAID
         // empty and limited true leads to showGaidDialog.
         if (TextUtils.isEmpty(gaid)) {
+            // Repeated taps while the query runs would each end in a login or a dialog, so only
+            // one query is outstanding at a time.
+            if (gaidCheckInFlight) {
+                return;
+            }
+            gaidCheckInFlight = true;
             GaidUtil.isLimitAdTrackingEnabled(this, new GaidUtil.OnGaidLimitEnableListener() {
                 @Override
-                public void onFinish(boolean limitAdTrackingEnabled) {
+                public void onFinish(final boolean limitAdTrackingEnabled) {
                     LogUtil2.debug(tag , "isLimitAdTrackingEnabled: " + limitAdTrackingEnabled);
-                    if (limitAdTrackingEnabled) {
-                        showGaidDialog();
-                    } else {
-                        startLogin();
-                    }
+                    // The dialog and the login both touch views, so the answer is handled on the
+                    // UI thread and dropped once the activity is gone.
+                    runGaidResultOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            gaidCheckInFlight = false;
+                            if (limitAdTrackingEnabled) {
+                                showGaidDialog();
+                            } else {
+                                startLogin();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -367,8 +455,8 @@
     public final void initView(){
         // Binding comes first, because every @BindView field is null until this call.
         ButterKnife.bind(this);
-        // Matches privacyChecked's initial value of true.
-        mPrivacySelect.setSelected(true);
+        // Follows privacyChecked, which is true on a fresh start and may be restored as false.
+        mPrivacySelect.setSelected(privacyChecked);
         mPrivacySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,16 +503,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after returning from the ads settings screen. Login continues, and GAID collection
-        // is reported, only if ad tracking is no longer limited.
+        // Runs after returning from the ads settings screen, also into an instance recreated from
+        // saved state. Login continues, and GAID collection is reported, only if ad tracking is no
+        // longer limited.
         if (pendingGaidCheck) {
             GaidUtil.isLimitAdTrackingEnabled(this, new GaidUtil.OnGaidLimitEnableListener() {
                 @Override
                 public void onFinish(boolean limitAdTrackingEnabled) {
                     LogUtil2.debug(tag , "isLimitAdTrackingEnabled: " + limitAdTrackingEnabled);
                     if (!limitAdTrackingEnabled) {
-                        // Login touches views, so it is posted to the UI thread from the listener.
-                        runOnUiThread(new Runnable() {
+                        // Login touches views, so it is posted to the UI thread from the listener
+                        // and skipped if the activity has gone in the meantime.
+                        runGaidResultOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 startLogin();
@@ -440,4 +530,21 @@
         pendingGaidCheck = false;
     }
 
+    /**
+     * GaidUtil may answer on a worker thread and after this activity is gone, so every reaction
+     * to its callbacks goes through here: it is posted to the UI thread and dropped once the
+     * activity is finishing or destroyed.
+     */
+    private void runGaidResultOnUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
 }
